The connection class for the DGH03 device decides in three separate spots which connection state stands for a usable device and which for a missing one: when connecting, when the state is read, and when an FTDI notification arrives. Each spot spells out the same pair of states in its own form, so a change to that rule could easily reach one and miss the others. Please make the rule live in one place and simplify the code that depends on it. This is a cleanup only: callers must keep getting the same states for the same device conditions and notifications.

The class answers one question over and over: is there a device we can use, and which CONNECTION_STATE expresses that? At the end of connect() a conditional expression turns isinUse() into CONNECTION_ESTABLISHED or NO_DEVICE_FOUND. In getConnectionState() a nested if and else turns the same isinUse() answer into the same two values. In ftdiNotification() a switch sorts the notification types into two groups and assigns the same two values again. Nothing is wrong in the results, but the pairing is written three times in three shapes.

The cause is that two decisions are tangled together. One is whether the device counts as usable, which comes either from the native instance or from the notification type. The other is which state a yes or a no stands for, and that is the same everywhere. Splitting them gives me a small static mapping, toConnectionState(), that takes a boolean, and a query, queryDeviceState(), that feeds it isinUse(). connect() and the established branch of getConnectionState() then both use the query.

For the notifications I keep the switch but let it answer only the yes or no question, in a method named indicatesUsableDevice(). I could fold it into a comparison of type against ALREADY_IN_USE and ARRIVED, which is shorter. However, a switch on a null enum value throws a NullPointerException, while a comparison would quietly yield NO_DEVICE_FOUND. Keeping the switch avoids that difference, and the field still stays untouched in that case because the exception comes before the assignment. It also keeps the two accepted types in a list that is easy to extend.

I also consider having getConnectionState() return the query result unconditionally, dropping the check on the field. That would be simpler still, but it changes behaviour. If a notification has set the field to NO_DEVICE_FOUND while isinUse() still says true, the present code goes to super.getConnectionState(), and an unconditional query would report CONNECTION_ESTABLISHED instead. So the outer condition and the fall-through to the superclass stay, and only the inner if and else collapses.

Take a read where the field holds CONNECTION_ESTABLISHED and isinUse() returns false. Today the outer condition holds, the inner one fails, and the else branch returns NO_DEVICE_FOUND. With the new lines the outer condition holds, queryDeviceState() passes false to the mapping, and NO_DEVICE_FOUND comes back. In both versions the field itself is not written, so a later read with isinUse() true again gives CONNECTION_ESTABLISHED. For a notification, ARRIVED today reaches the first assignment and stores CONNECTION_ESTABLISHED; afterwards the switch returns true and the mapping yields that same value. Any type other than the two named goes through default, now false, and stores NO_DEVICE_FOUND as before.

One narrow point concerns timing. The inner branch today reads the field a second time when isinUse() is true, so a notification landing between the two reads could show up in the returned value. The new branch returns what the native instance has just answered. Nothing in these lines synchronises the two, so that outcome already depends on chance, and either answer is one the caller can get now depending on when it asks. I accept that rather than preserve an accidental second read.

Nothing outside this class needs to change. The public methods keep their signatures, and the new ones are private. ConnectionHandler constructs the connection with true and tests for the type with instanceof, and both keep working as they are. The comment in connect() about overwriting a state set during activate() also remains true, because the assignment stays in the same position after activation.

A test should pin down the mapping from each side: connecting with isinUse() true and false, reading an established connection after isinUse() turns false and then true again, and sending ALREADY_IN_USE, ARRIVED and at least one other type. The shared native instance probably makes that awkward without a stand-in for it, so how to substitute one still has to be checked. The notification cases are the easiest start, as they only write the field.

@@ -53,9 +53,7 @@
         
         // This runs after activation, so it overwrites any state that a notification set during
         // activate().
-        connectionState = Dgh03Native.get().isinUse()?
-                CONNECTION_STATE.CONNECTION_ESTABLISHED:
-                CONNECTION_STATE.NO_DEVICE_FOUND;
+        connectionState = queryDeviceState();
     }
 
     public void disconnect() throws CommunicationException 
@@ -86,6 +84,22 @@
         return lastreceivedMessageTS;
     }
     
+    /**
+     * The only place that decides which state stands for a usable and which for a missing device.
+     */
+    private static CONNECTION_STATE toConnectionState(boolean deviceUsable) {
+        return deviceUsable?
+                CONNECTION_STATE.CONNECTION_ESTABLISHED:
+                CONNECTION_STATE.NO_DEVICE_FOUND;
+    }
+
+    /**
+     * Asks the native instance on every call and leaves the connectionState field alone.
+     */
+    private CONNECTION_STATE queryDeviceState() {
+        return toConnectionState(Dgh03Native.get().isinUse());
+    }
+
     public CommHwType getCommHwType() {
         return CommHwType.NO_HW;
     }
@@ -97,12 +111,7 @@
     @Override
     public CONNECTION_STATE getConnectionState() {
         if(connectionState == CONNECTION_STATE.CONNECTION_ESTABLISHED) {
-          if(Dgh03Native.get().isinUse()) {
-              return connectionState;
-          }
-          else {
-              return CONNECTION_STATE.NO_DEVICE_FOUND;
-          }
+            return queryDeviceState();
         }
           
         return super.getConnectionState();
@@ -110,17 +119,23 @@
 
     public void ftdiNotification(TYPE type) 
     {
+        connectionState = toConnectionState(indicatesUsableDevice(type));
+    }
+
+    /**
+     * Only sorts the notification types; the matching state comes from toConnectionState().
+     */
+    private static boolean indicatesUsableDevice(TYPE type)
+    {
         switch(type)
         {
             // ALREADY_IN_USE and ARRIVED both count as a usable device; every other notification
             // type marks the device as missing.
             case ALREADY_IN_USE:
             case ARRIVED:
-                connectionState = CONNECTION_STATE.CONNECTION_ESTABLISHED;
-                break;
+                return true;
             default:
-                connectionState = CONNECTION_STATE.NO_DEVICE_FOUND;
-                break;
+                return false;
         }        
     }
 }
